The constants and fields in VoiceEvent are hard to scan. The two voice types sit in the middle of the event types. The package prefix and its dot are written out again for each action name. The fields that the constructor sets are buried among the optional ones. The defaults of the optional fields are described in two separate comments.

The class should read in the order of its two roles, with voice types and event types kept apart. Every public constant must keep its exact value and stay a compile-time constant, because other classes compare and inline these strings.

The class is a small event payload. It has two strings set by the constructor, a voice type and an event type, and several optional values filled in later through setters. The constants that feed those two strings are mixed together. ACTION_TOGGLE_MIC and INTERNET_STATE come first, then VOICE_QUIT_SUC, then the voice types TENCENT and AGORA, then ACTION_AGORA_LEAVE_ROOM, and finally VOICE_INIT_SUC after its own comment. The header comment has to explain this mix: it says most constants are built from PACKAGE, but VOICE_QUIT_SUC, TENCENT and AGORA are not.

I see two kinds of clutter. First, each action name repeats PACKAGE + "." with the suffix glued after the dot, four times. Second, the grouping hides what the constants are for. TENCENT and AGORA belong in the first constructor argument. Everything else belongs in the second. The program already uses them that way: the agora handler builds events with "agora" as the first argument and "com.lorrebex.app.android.INTERNET_STATE" as the second, and the qcloud login helper posts "qcloud" with "VOICE_QUIT_SUC". A reader should see that split from the layout, not have to work it out.

The fields have the same problem. The four optional fields come first under a comment that calls them "these four fields". The two constructor-set strings follow. The fifth optional field, mToggleMicEvent, has its own comment saying it is null until its setter runs. So one idea, optional fields with defaults, is spread over two comments with the required fields between them.

I plan to add one private prefix constant equal to PACKAGE + ".". The action names will then be that prefix plus their bare suffix. The voice types go right after it under a short comment naming their role, and the event types follow under their own comment. Among the event types I keep the present order: ACTION_TOGGLE_MIC, INTERNET_STATE, VOICE_QUIT_SUC, ACTION_AGORA_LEAVE_ROOM, VOICE_INIT_SUC. Only the voice types move, so the reorder is as small as the grouping allows. The comment on VOICE_INIT_SUC, about its name and value differing, is still true and stays as it is.

The key constraint is that every public constant stays a compile-time constant with the same text. The existing comment warns that classes using these names get the full string copied in when compiled. Code elsewhere may also use them as switch labels or in other places that need constants. A private static final String set from a constant expression is itself a constant variable. An expression that uses it is still a constant expression, and being private does not change that. So the prefix removes the repetition without turning the public names into runtime values. I am rewording the comment about concatenation to cover the prefix, so it still explains why a change to PACKAGE needs recompiling.

I rejected a few other designs. A static helper method that builds the names would make every action name a runtime value. That breaks switch labels and any annotation use, and it contradicts the inlining behaviour the comment describes. An enum for voice types or event types would fit the two roles nicely, but the constructor takes plain strings and callers pass literals, so the types would have to change. A nested holder class for the voice types would rename VoiceEvent.AGORA and VoiceEvent.TENCENT, and any class referring to them by those names would stop compiling. Grouping inside the one class keeps every public name where it is.

Two examples with their values. ACTION_TOGGLE_MIC today is PACKAGE + ".ACTION_TOGGLE_MIC", which is "com.lorrebex.app.android.ACTION_TOGGLE_MIC". Afterwards it is the prefix "com.lorrebex.app.android." plus "ACTION_TOGGLE_MIC", the same string. VOICE_INIT_SUC today is PACKAGE + ".ACTION_INIT_SUC_CAN_OPEN_MIC", which is "com.lorrebex.app.android.ACTION_INIT_SUC_CAN_OPEN_MIC". Afterwards it is the prefix plus "ACTION_INIT_SUC_CAN_OPEN_MIC", again the same. VOICE_QUIT_SUC, TENCENT and AGORA keep their literals, "VOICE_QUIT_SUC", "qcloud" and "agora". An event built with "agora" and the literal internet-state string still matches AGORA and INTERNET_STATE.

For the fields, voiceType and eventType move to the top under a one-line note that the constructor sets them. All five optional fields then sit together under a single comment listing their defaults in order: false, null, null, 0 and null. That replaces the "four fields" comment and the separate null note on mToggleMicEvent. The fields are package-private and keep their names and types. Moving them changes nothing for code that reads them directly, and it does not change the constructor or any accessor. I am leaving the accessor order alone so the change stays on the two places where the clutter actually is.

The header comment has to change with this. Its claim that "most string constants are made by appending a suffix to PACKAGE", with VOICE_QUIT_SUC, TENCENT and AGORA as exceptions, needs to describe the new grouping instead. It will say the voice types come first, then the event types, and that all event types except VOICE_QUIT_SUC share the prefix built from PACKAGE. Every other comment either stays true or is rewritten within these edits.

Edge cases are limited because no logic changes. The one real risk is a typo in a suffix, such as a missing or doubled dot, or a changed letter. That would silently change an event type and break matching between poster and subscriber. This is why each value has to be checked against the old text, not just checked to compile. Static initialisation order does not matter here, since constants are folded at compile time, and the prefix is still declared before its first use.

A test should pin each public constant to its full literal. That includes the four prefixed ones, "com.lorrebex.app.android.ACTION_TOGGLE_MIC", ".INTERNET_STATE", ".ACTION_AGORA_LEAVE_ROOM" and ".ACTION_INIT_SUC_CAN_OPEN_MIC", plus the three bare strings. It should also use at least one of the prefixed constants as a switch case label, so that losing constant status shows up as a compile failure. A second check should build a VoiceEvent from two strings and confirm the getters return those strings. It should also confirm that isVoiceTip, getMessage, getMessage2, getIntMessege and getToggleMicEvent return false, null, null, 0 and null before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Carries a voice type and an event type as strings, both set at construction. The optional fields
- * keep their defaults until their setters run. Most string constants are made by appending a
- * suffix to PACKAGE; VOICE_QUIT_SUC, TENCENT and AGORA are not.
+ * keep their defaults until their setters run. The constants follow the same split: the voice
+ * types come first, then the event types, all of which except VOICE_QUIT_SUC share one prefix
+ * built from PACKAGE.
  */
 package com.lorrebex.app.android.event;
 
@@ -9,33 +10,45 @@
 
     public static final String PACKAGE = "com.lorrebex.app.android";
     /**
-     * Concatenations of constant strings are compile-time constants, so classes that use them get
+     * Prefix of the event types below. Concatenations of constant strings are compile-time
+     * constants, and this private prefix is one too, so classes that use the event types still get
      * the full text, for example com.lorrebex.app.android.ACTION_TOGGLE_MIC, copied in when they
      * are compiled. A change to PACKAGE reaches those classes only when they are recompiled.
      */
-    public static final String ACTION_TOGGLE_MIC = PACKAGE + ".ACTION_TOGGLE_MIC";
-    public static final String INTERNET_STATE = PACKAGE + ".INTERNET_STATE";
-    public static final String VOICE_QUIT_SUC = "VOICE_QUIT_SUC";
+    private static final String ACTION_PREFIX = PACKAGE + ".";
+
+    /**
+     * Voice types, passed as the first constructor argument.
+     */
     public static final String TENCENT = "qcloud";
     public static final String AGORA = "agora";
-    public static final String ACTION_AGORA_LEAVE_ROOM = PACKAGE + ".ACTION_AGORA_LEAVE_ROOM";
+
+    /**
+     * Event types, passed as the second constructor argument.
+     */
+    public static final String ACTION_TOGGLE_MIC = ACTION_PREFIX + "ACTION_TOGGLE_MIC";
+    public static final String INTERNET_STATE = ACTION_PREFIX + "INTERNET_STATE";
+    public static final String VOICE_QUIT_SUC = "VOICE_QUIT_SUC";
+    public static final String ACTION_AGORA_LEAVE_ROOM = ACTION_PREFIX + "ACTION_AGORA_LEAVE_ROOM";
     /**
      * The constant's name and its value differ: the value ends in ACTION_INIT_SUC_CAN_OPEN_MIC,
      * and that value is what any string comparison sees.
      */
-    public static final String VOICE_INIT_SUC = PACKAGE + ".ACTION_INIT_SUC_CAN_OPEN_MIC";
+    public static final String VOICE_INIT_SUC = ACTION_PREFIX + "ACTION_INIT_SUC_CAN_OPEN_MIC";
+
     /**
-     * These four fields default to false, null, null and 0 until their setters are called.
+     * Set at construction.
+     */
+    String voiceType;
+    String eventType;
+    /**
+     * Optional: these five fields default to false, null, null, 0 and null until their setters
+     * are called.
      */
     boolean voiceTip;
     String message;
     String message2;
     int intMessege;
-    String voiceType;
-    String eventType;
-    /**
-     * Null unless setToggleMicEvent is called.
-     */
     ToggleMicEvent mToggleMicEvent;
 
     public VoiceEvent(String voiceType, String eventType) {
